The countdown in the pet gift dialog formats hours, minutes and seconds with three identical if/else blocks that differ only in the variable. Any future change to the formatting has to be made three times. One shared formatting rule is wanted, with the label text unchanged.

In `act`, once the remaining time `l` is split into `k` (hours), `j1` (minutes) and `i1` (seconds), each part goes through the same decision. Below 10 it is passed to `android.support.v4.media.a_2.e` together with `"0"`. Otherwise it goes to `SdkInitTask.intToString`. The results land in three separately declared locals, `s`, `s1` and `s2`, and those are then concatenated with `":"`. That is fifteen lines of copy-paste for one rule. A future edit to the padding or the threshold could easily reach two of the parts and miss the third.

I want to move the rule into a small private static helper placed just before `act`. It takes an int and returns the formatted string. The existing comment about the below-10 case moves onto the helper, so it stays true. `act` then builds the label directly from three calls to the helper. I considered replacing both branches with a single general formatting call. That would change which functions produce the text, and this is meant to be a pure simplification, so the helper makes exactly the same two calls under exactly the same `< 10` condition.

Behaviour must stay identical. The three parts are still formatted in the order hours, minutes, seconds, because the arguments are evaluated left to right inside the builder chain, just as `s`, `s1` and `s2` were assigned before. The separators and the final `setText` call stay the same. Making the helper static is safe because it uses no instance state. Nothing outside the file calls it, so the dialog's public surface is unchanged. A test should fix the label text for a value below 10 and one at or above 10 in each position, and compare it with the current output.

Take the example already written in `act`: `l` = 3,725,000 gives `k` = 1, `j1` = 2 and `i1` = 5. Today all three take the `a_2.e(x, "0")` path, and with the helper they take the same path with the same arguments. With `l` = 7,290,000, `i` = 7290, `j` = 121 and `k` = 2. That makes `j1` = 1 and `i1` = 30, so the seconds part goes through `intToString(30)` both before and after the change.

@@ -121,6 +121,15 @@
             }
     }
 
+    // Formats one part of the countdown. A part below 10 goes through a_2.e with "0"; a larger
+    // part goes through intToString.
+    private static String padTimePart(int value) {
+            if(value < 10) {
+                    return android.support.v4.media.a_2.e(value, "0");
+            }
+            return SdkInitTask.intToString(value);
+    }
+
     @Override
     public final void act(float f) {
             super.act(f);
@@ -147,27 +156,7 @@
                     int k = j / 60;
                     int i1 = i % 60;
                     int j1 = j % 60;
-                    String s;
-                    String s1;
-                    String s2;
-                    // Each part below 10 goes through a_2.e with "0"; larger parts go through
-                    // intToString.
-                    if(k < 10) {
-                            s = android.support.v4.media.a_2.e(k, "0");
-                    } else {
-                            s = SdkInitTask.intToString(k);
-                    }
-                    if(j1 < 10) {
-                            s1 = android.support.v4.media.a_2.e(j1, "0");
-                    } else {
-                            s1 = SdkInitTask.intToString(j1);
-                    }
-                    if(i1 < 10) {
-                            s2 = android.support.v4.media.a_2.e(i1, "0");
-                    } else {
-                            s2 = SdkInitTask.intToString(i1);
-                    }
-                    label.setText((new StringBuilder()).append(s).append(":").append(s1).append(":").append(s2).toString());
+                    label.setText((new StringBuilder()).append(padTimePart(k)).append(":").append(padTimePart(j1)).append(":").append(padTimePart(i1)).toString());
             }
     }
 
